When the wrapper holds a ContentInfo, callers can read its whole ClipData, but a receiver that handles only some items, such as those carrying a Uri, has no help in separating them from the rest. Let callers divide the content by a per-item test into an accepted and a leftover ContentInfo, with null for an empty side, so that unhandled items can be passed on intact.

Today the clip accessor does nothing more than return `(target as ContentInfo).clip`. That is enough for a receiver that takes everything, but Android's content-receiving contract expects a receiver to hand back whatever it did not consume. A receiver that wants only some items therefore has to walk the ClipData, build two new clips and rebuild two ContentInfo objects by itself. The wrapper already holds the object all of this starts from, so the split belongs here.

I add `splitContent`, which takes a predicate on ClipData.Item and returns a Pair of nullable ContentInfo values, accepted first and leftover second. It is a plain member rather than an override, because adding it to an interface would oblige every implementer of that interface to supply it. Returning two clips instead would be simpler, but the caller would then have to reattach the flags and source. `ContentInfo.Builder(info)` starts from the existing values, so replacing only the clip carries the rest over. Building one part is the same work for both sides, so it goes into a private companion helper, `withItems`.

Take a clip with three items, where the first and third carry a Uri and the second is text, and a predicate of `it.uri != null`. At present the caller gets one clip with all three items and has to sort them out. With `splitContent`, the first value holds the two Uri items in their original order and the second holds the text item. For a clip with a single text item and the same predicate, the result is null followed by the wrapped ContentInfo itself.

That second case matters because a ClipData is constructed with at least one item, so an empty side cannot be expressed as an empty clip. When either side is empty I return the original ContentInfo for the other side, which also avoids a pointless rebuild. `withItems` is therefore only called with non-empty lists and can safely start from `items[0]`. Each part gets its own copy of the ClipDescription, since that object is mutable and sharing it would tie the parts together. The copy keeps the MIME types of the whole clip, so a part may list a type that none of its items has. I accept this, because working out types per item would need a ContentResolver. The copy also requires an import of ClipDescription.

Nothing existing changes: the constructors keep their signatures, so the dispatch code that builds a wrapper from an integer kind and `false` still compiles, as does the push provider that casts to `TypedWrapper`. A test should pin down the mixed case, including item order on both sides and equal flags and source on both parts. It should also check that the all-accepted and none-accepted cases return the same ContentInfo instance with null on the other side, and that the original clip still has all its items after a split.

@@ -13,6 +13,7 @@
 import activityresult.ResultCallback
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ContentResolver
 import android.content.Context
 import android.os.Parcel
@@ -173,6 +174,16 @@
 
             action.onComplete(CompletionRunnable(wrapper, 0, action))
             return wrapper
+        }
+
+        // Rebuilds `info` with only `items` in its clip. `items` must not be empty, because a
+        // ClipData is always constructed with a first item.
+        private fun withItems(info: ContentInfo, items: List<ClipData.Item>): ContentInfo {
+            val clip = ClipData(ClipDescription(info.clip.description), items[0])
+            for (index in 1 until items.size) {
+                clip.addItem(items[index])
+            }
+            return ContentInfo.Builder(info).setClip(clip).build()
         }
     }
 
@@ -399,6 +410,28 @@
 
     override fun getClip(): ClipData {
         return (target as ContentInfo).clip
+    }
+
+    /**
+     * Splits the wrapped ContentInfo into the items that `accept` takes (first) and the rest
+     * (second). A side without items is null, and the other side is then the wrapped object itself.
+     */
+    fun splitContent(accept: (ClipData.Item) -> Boolean): Pair<ContentInfo?, ContentInfo?> {
+        val info = target as ContentInfo
+        val clip = info.clip
+        val accepted = ArrayList<ClipData.Item>()
+        val remaining = ArrayList<ClipData.Item>()
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            if (accept(item)) accepted.add(item) else remaining.add(item)
+        }
+        if (remaining.isEmpty()) {
+            return Pair(info, null)
+        }
+        if (accepted.isEmpty()) {
+            return Pair(null, info)
+        }
+        return Pair(withItems(info, accepted), withItems(info, remaining))
     }
 
     override fun onResult(value: Any?) {
